Several jobs refresh the library, and refresh reads every data folder again with its full subtree. When jobs finish close together, or when two threads ask for the library before it has first been read, each caller reads all the trees from disk, even though one read started after all of them would serve them all. With large folders this repeats the same directory walk several times.

Concurrent requests should share reads. Every caller must still get a library at least as fresh as its own request, and listeners must still be told on every refresh.

Today `reload` does one thing: it builds a new `DataFolder` for every path from `getDataFolders`, which, as its comment says, reads each folder from disk with its full subtree, and then stores the resulting list in the volatile `library`. `refresh` calls `reload` and then `fire`, and `setDataFolders` ends in `refresh`. Nothing stops two threads from running `reload` at the same moment. Each one walks every tree, and whichever finishes last wins the field.

That cost is easy to hit. The jobs that drop items, delete items, rename folders and create diagrams all call `refresh`, and some call `setDataFolders` and then `refresh` straight after. The file's own header says listeners run on whatever thread made the change, so several jobs can be refreshing at once. The lazy path has the same problem. `getLibrary` checks `library == null` without holding anything, so two early readers can both see null and both read the whole library.

What a caller of `reload` actually needs is a read that begins after its request, so that any file it changed before asking is on disk when the walk starts. It does not need a read of its own. So I number the requests with an `AtomicLong` and let reads run one at a time under a plain monitor, `readLock`. Before a read starts, it takes the current request count as the set of requests it will answer. When it finishes, it records that number in `answered`. A caller that gets the lock and finds `answered` already at or above its own number can return at once: some read began after it asked and has already stored its result.

Here is an example. Three jobs call `refresh` over a library of two data folders. Job 1 takes request 1 and starts reading. Jobs 2 and 3 take requests 2 and 3 and wait. Under the present lines that is three reads, six `DataFolder` trees built. Under the new lines, read 1 answers only request 1, because the count was 1 when it began. Job 2 then gets the lock, sees `answered` is 1, snapshots the count as 3 and reads. Job 3 gets the lock, sees `answered` is 3 and returns. That is two reads and four trees. If all three requests arrive before the first read begins, one read and two trees cover them all.

Job 2 cannot reuse read 1, because read 1 may have begun before job 2's files changed. This is why the snapshot is taken after the lock is held, not when the request is made. Every number up to the snapshot belongs to a request made before the walk starts, which is exactly the freshness guarantee callers have today.

For first use I considered letting the coalescing in `reload` handle it alone. It mostly would, but a second early reader whose increment lands just after the first read's snapshot would still trigger a second full read. Lazy readers need any read at all, not a fresh one. So `getLibrary` gets a double-checked path instead: it reads the volatile field once, and if it is null it takes `readLock`, checks again and only then calls `reload`. The monitor is reentrant, so calling `reload` while holding it is fine. After the first read the method never touches the lock, so the common path costs one volatile read, one fewer than now. It also now returns the list it saw rather than reading the field a second time, so it can no longer return a list that another thread stored in between.

`processItems` also has to change. It reads the cached trees through `getLibrary`, rebuilds only the folders whose path is in `items`, and stores the new list. Now that reloads are serialized and can be skipped, a `processItems` that interleaves with a running read could store a list built from trees older than that read. A later caller would then skip its own reload because `answered` says the work was done. Wrapping the map-and-store in `readLock` closes this. `getLibrary` inside it is again reentrant. `processItems` does not advance `answered`, because it reads only some folders and cannot stand in for a full read.

`fire` stays outside the lock in both `refresh` and `processItems`. Listeners are still told once per call, as now, and a listener that calls back into `getLibrary` or `refresh` on another thread cannot deadlock against a read in progress. I leave `fire` uncoalesced. Listeners may count on one notification per job, and notifying is cheap next to walking trees.

I keep the monitor, not a `ReentrantLock`, because nothing here needs timed or interruptible waiting, and `synchronized` keeps the code closer to the file's plain style. The counter is atomic so that taking a request number never waits for the lock, which is what lets a waiting caller be recognised as covered. `answered` is a plain long because it is only read and written while holding `readLock`.

Some edge cases follow from this. If a `DataFolder` constructor or `getDataFolders` throws, `answered` is not advanced and `library` is not replaced, so the next caller reads again, just as a failed read today leaves the old list in place. `setDataFolders` puts the new preference value before `refresh` takes its request number, so the read that answers it sees the new paths. The request count is a long and will not wrap in practice. The header comment and the `library` field's comment need a sentence about reads running one at a time and about the field being written only under the lock. The existing comments on what a read does remain true.

A test should start several threads behind a latch that all call `reload`, and check that afterwards they all see the same list instance. It should also cover freshness: a file created before a `refresh` call must appear in the library after that call returns, even when another reload was running when the call was made. A third case is two threads calling `getLibrary` on a manager whose library is still null, which should end with both holding the same list. `processItems` should still replace only the listed folders and keep the other trees identical to the cached ones.

@@ -2,7 +2,8 @@
  * Singleton holding the library: the data folder paths are kept as one newline-joined preference
  * value, and their content is cached as DataFolder trees read on first use. reload rebuilds the
  * cache quietly, refresh and processItems rebuild and then notify listeners, and setDataFolders
- * stores the paths before refreshing. Listeners run on whatever thread made the change.
+ * stores the paths before refreshing. Reads run one at a time, and callers that ask for a reload
+ * while one is running share the next read. Listeners run on whatever thread made the change.
  */
 package app.diagram.library.data;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -40,8 +42,20 @@
 
   private final List<InputListener> listeners = new CopyOnWriteArrayList<>();
   /**
+   * Held while the library is read or replaced, so one read runs at a time and processItems cannot
+   * store trees older than those a concurrent reload has just stored.
+   */
+  private final Object readLock = new Object();
+  /** Numbers the reload requests; each caller takes the next number before it waits. */
+  private final AtomicLong requests = new AtomicLong();
+  /**
+   * The request count taken when the last finished read began, so that read answers every request
+   * numbered up to it; guarded by readLock.
+   */
+  private long answered;
+  /**
    * Replaced whole, never changed in place, so readers on other threads see either the old or the
-   * new list; null until first read.
+   * new list; null until first read, and written only while holding readLock.
    */
   private volatile List<DataFolder> library;
 
@@ -106,9 +120,13 @@
   public void processItems(List<?> items) {
     // Only folders whose Path is in items are read anew, the rest keep their cached trees; items
     // must hold paths, since they are compared with each folder's Path.
-    library = getLibrary().stream()
-        .map(f -> items.contains(f.getPath()) ? new DataFolder(f.getPath()) : f)
-        .toList();
+    // The lock keeps a reload on another thread from running between reading the cached trees and
+    // storing the new list, which would put back trees older than that reload's.
+    synchronized (readLock) {
+      library = getLibrary().stream()
+          .map(f -> items.contains(f.getPath()) ? new DataFolder(f.getPath()) : f)
+          .toList();
+    }
     fire();
   }
 
@@ -120,16 +138,38 @@
 
   /** Re-reads the library without telling anyone. */
   public void reload() {
-    // Every data folder is read from disk again, with its full subtree.
-    library = getDataFolders().stream().map(p -> new DataFolder(p)).toList();
+    // Callers that ask while a read is running wait for it and then need one more read, since
+    // files may have changed after it began; all of them share that one read. E.g. with requests
+    // 1, 2 and 3 made while read 1 runs, read 1 answers request 1 only, and the next read, begun
+    // after request 3, answers 2 and 3, so the trees are read twice, not three times.
+    long request = requests.incrementAndGet();
+    synchronized (readLock) {
+      if (answered >= request) {
+        // A read that began after this request has finished meanwhile.
+        return;
+      }
+      // Every request numbered up to here was made before this read begins, so it answers them.
+      long covered = requests.get();
+      // Every data folder is read from disk again, with its full subtree.
+      library = getDataFolders().stream().map(p -> new DataFolder(p)).toList();
+      answered = covered;
+    }
   }
 
   /** @return the data folders as last read */
   public List<DataFolder> getLibrary() {
-    if (library == null) {
-      reload();
+    List<DataFolder> current = library;
+    if (current == null) {
+      // Several first readers wait for one read instead of each reading the whole library; once
+      // read, the lock is no longer taken here.
+      synchronized (readLock) {
+        if (library == null) {
+          reload();
+        }
+        current = library;
+      }
     }
-    return library;
+    return current;
   }
 
   public void addListener(InputListener listener) {
